Once a handler is in a resource handler chain, it stays there, always behind the handlers added before it. A handler that should stop handling resources, for example one tied to a feature that has been turned off, cannot be taken out. A handler that should take precedence cannot be placed ahead of the others. Callers need to remove a member, insert one at a chosen position and ask how many members there are. These changes must be safe while other threads are querying the chain, which also means that appending has to be made safe.

The chain keeps its members in an ArrayList and walks that list in insertion order for every query. shouldHandleResource, shouldHandleRequestContext and isSupported stop at the first member that says yes. handleResource returns the response of the first member that accepts the URL. getSupportedMimeTypes concatenates every member's types. handleRequestContext threads the context through every accepting member. All of these iterations run inside synchronized(mHandlerSyncRoot). The only way to change the list is addHandler, which calls mHandlers.add(handler) and takes no lock.

This gives two limitations, and they are tied together. First, membership can only grow, and it only grows at the tail. The comment on addHandler says so: a handler added later is reached only after all earlier ones. Since handleResource hands the URL to the first accepting member, a handler added late can never override an earlier one for a URL they both accept. Second, a handler can never leave the chain. Whatever has been registered keeps answering shouldHandleResource and keeps its MIME types in getSupportedMimeTypes for the life of the chain.

A concrete case shows the gap. Take a chain built as swf, none, any, where swf accepts "swf:" URLs and any accepts everything. Today handleResource("swf:game") returns swf.response, and no call on the chain can change that. With the new operations, insertHandler(0, any) makes the same call return any.response, because any is now consulted first. If the chain is left as built and removeHandler(swf) is called instead, "swf:game" also falls through to any and returns any.response. handleResource("flv:movie") returns any.response in every one of these arrangements.

I plan three package-private operations next to addHandler. insertHandler(position, handler) puts a member at a given index. removeHandler(handler) takes a member out and reports whether it was there. getHandlerCount() returns the current size. They stay package-private like addHandler, because the chain is assembled inside this package and its tests live there too. Nothing outside needs a wider surface.

For insertion I considered a priority value stored with each handler and kept sorted. That would change how the list is stored and would force a decision about ties. The list is already ordered and its order already means precedence, so an index matches the model the class documents: position 0 is consulted first. Position equal to getHandlerCount() behaves exactly like addHandler. I rely on ArrayList.add(int, E) for bounds. A negative position or one past the size throws IndexOutOfBoundsException, and I document that rather than clamping, because silently moving a handler somewhere else would hide a caller's mistake.

For removal I use List.remove(Object), which removes the first element that is equal to the argument. Handlers are most likely plain objects without their own equals, so in practice this is identity. If the same handler has been added twice, one call removes only the first occurrence. I say "first occurrence" in the doc comment so nobody expects otherwise. Members behind the removed one move up by one position. The method returns the boolean from List.remove, so a caller can tell whether it removed anything. The type must stay ResourceHandler so the Object overload is chosen, never remove(int).

Locking is the part that needs care. Today the readers lock but addHandler does not. That is survivable only while all additions happen before the chain is shared. Once removal and insertion exist, the point is to change the chain while it is live. A structural change to an ArrayList during another thread's for-each can throw ConcurrentModificationException or expose a half-shifted array. So addHandler, insertHandler, removeHandler and getHandlerCount all take mHandlerSyncRoot, the same lock the readers use. A query therefore sees the membership either entirely before or entirely after a change.

One trap remains. The lock is a Java monitor and so it is reentrant. If a handler's own shouldHandleResource or handleRequestContext calls back into the chain to remove itself, the lock is granted. The list is then modified while the enclosing loop is still iterating it, and the next step of that loop can throw ConcurrentModificationException or end the loop early, skipping a member. I do not want to turn every query into a copy-then-iterate just for this case. I document in the class header that handlers must not change the chain from inside their own callbacks.

I also considered a copy-on-write list, which would let the readers drop the lock altogether. That would rework every query method for a feature about mutation, and it would change the cost profile of the hot path, handleResource. Extending the existing lock to the writers is the smaller and more consistent step. The field comments should say plainly that mHandlers is read and changed only under mHandlerSyncRoot, and that the lock covers modification as well as iteration.

mResourceType is deliberately separate from the members, as its field comment already says. Removing or inserting handlers does not touch it. I repeat that on removeHandler so nobody expects the chain to recompute its type when its membership shrinks.

The effect on existing callers is limited to locking. addHandler keeps its signature and still appends, and its comment stays true. Code that builds a chain with addHandler and then queries it gets the same results as today, only with one extra uncontended lock acquisition per add. handleResource, handleRequestContext, getSupportedMimeTypes and the boolean queries are untouched. The existing expectations stay as they are: swf.response for "swf:game", any.response for "flv:movie", the input context returned unchanged from an empty chain, and false from an empty chain's shouldHandleResource.

The removal operation also has clear empty-chain behaviour. Removing a handler from an empty chain, or removing one that was never added, returns false and leaves the chain as it was. Removing the last member returns the chain to the empty state. From then on handleResource returns null and handleRequestContext returns its argument, the same as a freshly constructed chain.

Tests should pin the new behaviour down. insertHandler(0, any) on the swf, none, any chain must make handleResource("swf:game") return any.response, and getHandlerCount must go from 3 to 4. removeHandler(swf) must return true, and a second removeHandler(swf) must return false. After the removal, "swf:game" must be served by any. After removing every member, shouldHandleResource("swf:game") must be false and isSupported for a type only swf offered must be false. insertHandler(-1, h) and insertHandler(getHandlerCount() + 1, h) must throw IndexOutOfBoundsException and leave the count unchanged. A test that adds the same handler twice and removes it once should see the count drop by exactly one.

A threaded test, with one thread looping over handleResource while another repeatedly adds and removes a handler, is worth having as a smoke test for ConcurrentModificationException. I will keep it short and deterministic in what it asserts, namely no exception and a final count equal to the starting count, and not try to assert interleavings.

@@ -1,8 +1,10 @@
 /*
  * Combines an ordered list of ResourceHandler objects into one handler. Query methods succeed if
  * any member does, handleResource uses the first member that accepts the URL, and
- * handleRequestContext passes the context through every accepting member in turn. Iteration over
- * the list is guarded by a private lock object.
+ * handleRequestContext passes the context through every accepting member in turn. Members can be
+ * appended, inserted at a given position or removed at any time; every read and every change of
+ * the list is guarded by a private lock object. Handlers must not change the chain from inside
+ * their own callbacks, because the chain is being iterated at that moment.
  */
 package dolphin.net.resource;
 
@@ -16,7 +18,8 @@
 final class ResourceHandlerChain implements ResourceHandler {
     
     /**
-     * Insertion order is the order in which handlers are consulted.
+     * Insertion order is the order in which handlers are consulted. Only read or changed while
+     * holding mHandlerSyncRoot.
      */
     private List<ResourceHandler> mHandlers;
     
@@ -26,7 +29,7 @@
     private String mResourceType;
     
     /**
-     * Lock held while iterating mHandlers.
+     * Lock held while iterating or modifying mHandlers.
      */
     private Object mHandlerSyncRoot;
 
@@ -110,7 +113,22 @@
     
     void addHandler(ResourceHandler handler) {
         // Appends to the end, so a handler added later is reached only after all earlier ones.
-        this.mHandlers.add(handler);
+        synchronized(mHandlerSyncRoot) {
+            this.mHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Inserts a handler so that it is consulted at the given position. Position 0 puts it ahead of
+     * every existing member, position getHandlerCount() is the same as addHandler.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of
+     *         handlers in the chain.
+     */
+    void insertHandler(int position, ResourceHandler handler) {
+        synchronized(mHandlerSyncRoot) {
+            this.mHandlers.add(position, handler);
+        }
     }
 
     // return new ResourceRequestContext that
@@ -136,4 +154,25 @@
         mResourceType = resourceTypes;
     }
 
+    /**
+     * Removes the first occurrence of a handler from the chain. Handlers behind it move up one
+     * position. The resource type set on the chain is left as it is.
+     *
+     * @return true if the handler was a member of the chain.
+     */
+    boolean removeHandler(ResourceHandler handler) {
+        synchronized(mHandlerSyncRoot) {
+            return this.mHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * @return the number of handlers currently in the chain.
+     */
+    int getHandlerCount() {
+        synchronized(mHandlerSyncRoot) {
+            return this.mHandlers.size();
+        }
+    }
+
 }
